A viewer who pauses a video and leaves the player screen finds it playing again on return, because every new player starts playing unconditionally. The saved position also lives only in the activity instance, so a recreated screen starts again from the beginning. The player should come back as the viewer left it: at the same position, and paused if it was paused, even when the system recreates the activity. A paused video that has loaded should also show its frame without the loading indicator, so that a pause does not look like endless loading.

The resume point is held in two fields, playbackPosition and currentWindow. releasePlayer fills them from the player just before release(), and initializePlayer passes them to seekTo on the next player. That covers the simple case where the same activity instance stops and starts again. It leaves out two things a viewer would expect to survive: whether the video was paused, and anything at all once the activity instance itself is replaced.

The first gap comes from a single assignment. initializePlayer sets playWhenReady to true for every player it builds, and releasePlayer never reads playWhenReady from the old one. The viewer's pause is therefore lost with the released player, and the next player starts on its own. For someone who paused precisely because they had to switch away, sound starting by itself on return is the wrong outcome.

The second gap is that both fields start at 0 and onCreate passes savedInstanceState only to super.onCreate. When the system destroys the activity and recreates it, for example after a configuration change that the manifest does not handle or after the process is killed in the background, the new instance seeks to window 0 and position 0. The intent is kept across such a recreation, so the same video loads, but from its beginning.

I want one more field, startPlaying, next to the existing two. It starts as true, which keeps the first launch as it is today: the video begins playing without a tap. After that it always holds what the last player reported in playWhenReady. I choose playWhenReady rather than isPlaying, because isPlaying is also false while the player buffers. A viewer who leaves during buffering has not paused anything and should get a playing video back.

For survival across recreation, the saved instance state is the right carrier. Writing the position to preferences would be the other option, but it would keep positions between separate viewings, and it would raise the question of which URL each one belongs to. Instance state belongs to one activity record with its own intent. A fresh start through startWithUrl gets no saved state, so it still begins at zero. Both existing callers pass only a context and a URL, and that signature does not need to change.

The timing of onSaveInstanceState needs care. Depending on the platform version and the app's target, it can run before onStop or after it. The player may therefore still exist when the state is saved, or it may already be released. If I only wrote the fields into the bundle, the early case would store whatever the previous release left there, which for a first player is position 0. If I only read from the player, the late case would have nothing to read.

So I move the reading into rememberPlaybackState, which copies the position, window and playWhenReady when a player exists and does nothing otherwise. onSaveInstanceState calls it first and then writes the fields. With a live player the fields are refreshed, and with a released one they already hold the values taken at release. releasePlayer calls the same function before release(), so there is only one list of remembered values to maintain.

Restoring belongs in onCreate, because the header states that players are created later, between onStart and onStop or between onResume and onPause. By then the fields must already be filled. restorePlaybackState uses each field's current value as the default for its key, so a bundle without these keys leaves the fresh defaults in place: position 0, window 0 and playing. The three keys share a prefix so that they are unlikely to collide with anything a superclass stores in the same bundle.

Keeping the pause exposes a problem with the progress view. Today onIsPlayingChanged makes it visible whenever isPlaying is false, which includes a deliberate pause. In addition, initializePlayer makes it visible before it builds the player. A player that comes back paused never changes isPlaying, because the value is false from the start, so that callback would never hide the view. The viewer would return to a spinner that stays until they press play.

The indicator should therefore follow loading and not playing. onPlayerStateChanged already receives playbackState, and STATE_READY means that the player has enough data to play from the current position, whether or not it is paused. Hiding the view in that state and showing it in every other one covers both kinds of player. onIsPlayingChanged then has no work left, and I leave it as an empty override like the listener's other unused callbacks. Keeping both callbacks in charge of the view would let them disagree on a pause.

This does change what is seen on an ordinary pause during playback: the spinner no longer appears over the frame. That is wanted for the same reason. Buffering still shows the indicator, including when the viewer pauses before loading has finished, and it disappears once the player is ready. When the media ends, playbackState is STATE_ENDED, so the view becomes visible and finish() closes the screen, as happens now.

Take a single-file video paused at 42000 ms in window 0, after which the viewer leaves and returns to the same activity instance. Under the present code the next player seeks to window 0 and 42000 ms, then plays, because playWhenReady is true. With the new code startPlaying is false, so the next player seeks to the same place and stays paused. The spinner shows while it buffers and goes away at STATE_READY.

Now take the same video, still playing at 42000 ms, with the activity recreated by the system. Today the new instance has playbackPosition 0 and starts from the first frame. With the new code the bundle carries roughly 42000, window 0 and true, onCreate restores them, and playback continues from there. If the viewer had paused first, the bundle would carry false, and the recreated screen would come back paused at that point.

A test should pin down four things: a first launch plays from zero; a pause followed by stop and start stays paused at the same position; recreation keeps the position and the paused state; and a paused, ready player has the progress view set to GONE. Recreation is worth exercising on platform versions on both sides of the onSaveInstanceState ordering, because those are the two paths through rememberPlaybackState. It is also worth recreating the activity twice without touching the player, to confirm that restored values are saved again and do not fall back to the defaults.

@@ -2,8 +2,10 @@
  * Plays the video at a URL from the launching intent in a landscape ExoPlayer view, and closes
  * when the video ends. onCreate builds the media source once. The player is then created and
  * released by lifecycle callbacks: between onStart and onStop on API 24 and up, and between
- * onResume and onPause below that. releasePlayer saves the window and position into fields that
- * the next initializePlayer seeks to, so playback resumes where it stopped.
+ * onResume and onPause below that. The window, the position and whether the video was paused are
+ * copied into fields before a player is released and applied to the next one, so playback resumes
+ * where it stopped and a paused video stays paused. The same values are written to the saved
+ * instance state, so they also survive the system recreating the activity.
  */
 package ru.solvanor.beeline_wallet.features.video
 
@@ -33,6 +35,14 @@
         private const val URL = "URL"
 
         /**
+         * Keys of the saved instance state. The common prefix keeps them apart from whatever the
+         * superclasses store in the same bundle.
+         */
+        private const val STATE_POSITION = "VIDEO_PLAYER_POSITION"
+        private const val STATE_WINDOW = "VIDEO_PLAYER_WINDOW"
+        private const val STATE_START_PLAYING = "VIDEO_PLAYER_START_PLAYING"
+
+        /**
          * The new-task flag allows starting this from a Context that is not an Activity; the URL
          * travels as a string extra that loadAndPlayVideo reads back.
          */
@@ -54,6 +64,12 @@
      */
     private var playbackPosition: Long = 0
     private var currentWindow: Int = 0
+    /**
+     * Whether the next player starts playing by itself. True at first, so a newly opened video
+     * plays without a tap; afterwards it holds what the last player was set to, so a pause made by
+     * the viewer is kept.
+     */
+    private var startPlaying: Boolean = true
     private lateinit var mediaSource: MediaSource
     private lateinit var progress: View
 
@@ -78,7 +94,9 @@
         
         player = SimpleExoPlayer.Builder(this).build()
         videoView.player = player
-        player?.playWhenReady = true
+        // False when the viewer had paused the previous player; the new one then loads and waits
+        // at the resume point.
+        player?.playWhenReady = startPlaying
         // The seek comes before prepare, and prepare is told not to reset position or state, so
         // the saved window and position are kept and a re-created player resumes there.
         player?.seekTo(currentWindow, playbackPosition)
@@ -113,6 +131,11 @@
             }
 
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+                // The progress view follows loading, not playing: it hides as soon as the player
+                // is ready, even if it is paused, and shows in every other state.
+                progress.visibility =
+                    if (playbackState == Player.STATE_READY) View.GONE else View.VISIBLE
+
                 // Reaching the end of the media closes the screen instead of leaving the last
                 // frame on show.
                 if (playbackState == Player.STATE_ENDED) this@VideoPlayerActivity.finish()
@@ -131,9 +154,6 @@
             }
 
             override fun onIsPlayingChanged(isPlaying: Boolean) {
-                // The progress view is visible whenever the player is not actually playing, so
-                // both buffering and pauses show it, and it hides once playback runs.
-                progress.run { visibility = if (isPlaying) View.GONE else View.VISIBLE }
             }
         })
     }
@@ -147,12 +167,33 @@
         }
     }
 
+    /**
+     * Copies the resume point and the paused state out of the current player. Without a player it
+     * does nothing, so the values taken at the last release, or restored in onCreate, stay valid.
+     */
+    private fun rememberPlaybackState() {
+        player?.run {
+            playbackPosition = currentPosition
+            currentWindow = currentWindowIndex
+            // playWhenReady and not isPlaying, which is also false while the player buffers.
+            startPlaying = playWhenReady
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; a key missing from the bundle leaves its field as it is.
+     */
+    private fun restorePlaybackState(state: Bundle) {
+        playbackPosition = state.getLong(STATE_POSITION, playbackPosition)
+        currentWindow = state.getInt(STATE_WINDOW, currentWindow)
+        startPlaying = state.getBoolean(STATE_START_PLAYING, startPlaying)
+    }
+
     private fun releasePlayer() {
         player?.run {
-            // Read before release, after which the player no longer holds them; the next
-            // initializePlayer seeks to these values.
-            playbackPosition = currentPosition
-            currentWindow = currentWindowIndex
+            // Read before release, after which the player no longer holds the values; the next
+            // initializePlayer applies them.
+            rememberPlaybackState()
 
             release()
             player = null
@@ -164,7 +205,20 @@
         this.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         setContentView(R.layout.activity_video_player)
         initUI()
+        // Has to happen before the first player is built, which reads the restored fields.
+        savedInstanceState?.let { restorePlaybackState(it) }
         loadAndPlayVideo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Depending on the platform version this runs before or after onStop. A player that still
+        // exists is read now; for a released one the fields already hold its last values.
+        rememberPlaybackState()
+        outState.putLong(STATE_POSITION, playbackPosition)
+        outState.putInt(STATE_WINDOW, currentWindow)
+        outState.putBoolean(STATE_START_PLAYING, startPlaying)
     }
 
     override fun onStart() {
